A BARCODE marker has no way to ask for white space beside the bars. The rendered barcode starts and ends exactly on its first and last bar, so text or a frame next to it can make it unreadable for scanners. Let a template author request a quiet zone, counted in modules and applied equally on both sides, by ending the marker with `q` and a number, as in `BARCODE(EAN13,4006381333931,2,50,1,q11)`. The reported barcode width must include that space, so that layout stays right. Existing five-field markers must give the same result as today.

A marker today carries five fields: encoding, text, module width, bar height and the print-text flag. The constructor passes the text to the ZXing writer and stores the returned array directly in `_data`, and `getWidth` is simply the length of that array times `_lineWidth`. For EAN13 the one-dimensional writer yields 95 modules, beginning and ending with a black guard bar. Nothing reserves blank space around them, and the marker offers no field to ask for it.

The main question is where the space should live. I could keep a separate margin value and add it wherever the barcode is measured or painted, but then the measuring and the painting must agree on it in every place. `_data` already means one entry per module with true for black, and a quiet zone is nothing more than white modules. So I put the encoded modules in the middle of a longer array, with `quietZone` false entries on each side. `getWidth` then includes the space without any change to its arithmetic, and drawing and bitmap generation should probably follow too, since they work from the same modules; that is worth confirming in a test.

The second question is the marker syntax. A plain sixth number looks natural but clashes with what `PATTERN` accepts now. The text group is lazy and may contain commas, so `BARCODE(Code128,AB12,2,50,1,10)` already matches today: the text becomes "AB12,2", the width 50, the height 1 and the flag 10. Giving the sixth number a meaning would silently reinterpret such markers. With a leading `q` the last field cannot be confused with the three numbers, and groups 1 to 5 keep their positions for any code that reads the public pattern.

Take `BARCODE(EAN13,4006381333931,2,50,1)`. The present lines give 95 modules and a width of 190. Under the new lines group 6 is null, the parser passes 0, and the array copy has the same length and content, so the width is still 190. With `,q11` before the closing bracket, the present pattern does not match the marker when it stands alone in the line, because `q11` is not a number. The new pattern reads 11, the array grows to 117 modules with the first bar at index 11, and the width becomes 234.

There is a worse present case when such a marker is followed by an ordinary one on the same line. The lazy text group can run across the closing bracket, so the first marker swallows the second and its text becomes a mix of both. Once the optional field is recognised, the first marker ends where it should and the second is found separately.

Among the callers, `PDFPrinter` places a barcode by subtracting `getWidth()` from the page width, so the wider value moves the image left and keeps it inside the margin. In the example above, the image starts 44 units further left and the last bar ends 22 units before the image edge. `EpsonBarcodeImage` scales the height and then asks for a bitmap, so it should probably receive the padded one. `EpsonLX300` sends the characters of the text to the printer, so there the quiet zone most likely has no effect; that matches a setting that concerns only bars we render ourselves.

The seven-argument constructor stays and delegates with a quiet zone of 0, so anything that builds a `Barcode` directly still compiles and gets unpadded modules. The number is counted in modules rather than pixels, because scanner requirements are expressed that way and the space then grows with the module width when a barcode is scaled.

A test should pin down that a five-field marker keeps its width, that `q11` adds exactly 22 modules, and that `q0` equals leaving the field out. It should also check that a comma inside the text still parses as before, and that two markers on one line, the first with a quiet zone, give two barcodes. A generated bitmap with `q11` and width 2 should have its first 22 columns white and column 22 black.

@@ -1,5 +1,6 @@
 /*
- * Finds markers of the form BARCODE(encoding,text,width,height,flag) in a line of text, turns each
+ * Finds markers of the form BARCODE(encoding,text,width,height,flag) or
+ * BARCODE(encoding,text,width,height,flag,qN) in a line of text, turns each
  * marker's text into a row of black and white modules using a ZXing one-dimensional writer, and
  * draws those modules either onto a Canvas or into a new Bitmap. BarcodeParser runs the matching
  * and removes every marker from the text; subclasses decide where each barcode sits through
@@ -35,8 +36,13 @@
 	 * before three numbers), 3 the module width, 4 the bar height and 5 the print-text flag; for
 	 * example "BARCODE(Code128,AB12,2,50,1)" gives Code128, "AB12", width 2, height 50 and printed
 	 * text.
-	 */
-	public static final Pattern PATTERN = Pattern.compile("BARCODE\\(([a-zA-Z0-9]+),(.+?),([0-9]+),([0-9]+),([0-9]+)\\)");
+	 * Group 6 is the optional quiet zone, in modules on each side of the bars; for example
+	 * "BARCODE(Code128,AB12,2,50,1,q10)" adds 10 white modules on the left and 10 on the right.
+	 * The leading q is needed because the text may contain commas: a plain sixth number would
+	 * shift the three numbers and turn the first of them into text. The group is null when the
+	 * marker has no quiet zone.
+	 */
+	public static final Pattern PATTERN = Pattern.compile("BARCODE\\(([a-zA-Z0-9]+),(.+?),([0-9]+),([0-9]+),([0-9]+)(?:,q([0-9]+))?\\)");
 	
 	/**
 	 * Each constant holds one writer instance, and that instance is reused for every barcode of
@@ -84,14 +90,29 @@
 	 */
 	private int _offset;
 
+	/**
+	 * Баркод без тихой зоны
+	 */
 	public Barcode(String text, Encoding encoding, PointF globalPosition, int lineWidth, int lineHeight, boolean isPrintText, int offset) {
+		this(text, encoding, globalPosition, lineWidth, lineHeight, isPrintText, offset, 0);
+	}
+
+	/**
+	 * Баркод с тихой зоной
+	 * @param quietZone число белых модулей с каждой стороны от линий, 0 - без тихой зоны.
+	 */
+	public Barcode(String text, Encoding encoding, PointF globalPosition, int lineWidth, int lineHeight, boolean isPrintText, int offset, int quietZone) {
 		super();
 		this._encoding = encoding;
 		this._globalPosition = globalPosition;
 		// Slashes are removed before encoding, so "A/B" is encoded and printed as "AB"; the ZXing
 		// writer throws if the text is not valid for that encoding.
 		this._text = text.replace("/","");
-		this._data = encoding.writer.encode(_text);
+		// The quiet zone is stored as ordinary white modules around the encoded ones, so 95
+		// modules with a quiet zone of 11 become 117 and the first bar is at index 11.
+		boolean[] modules = encoding.writer.encode(_text);
+		this._data = new boolean[modules.length + 2*quietZone];
+		System.arraycopy(modules, 0, _data, quietZone, modules.length);
 		this._lineWidth = lineWidth;
 		this._lineHeight = lineHeight;
 		this._isPrintText = isPrintText;
@@ -122,7 +143,7 @@
 	}
 	
 	/**
-	 * Получить ширину баркода: число модулей, умноженное на ширину линии
+	 * Получить ширину баркода: число модулей (вместе с тихой зоной), умноженное на ширину линии
 	 */
 	public float getWidth() {
 		return _data.length * _lineWidth;
@@ -232,7 +253,10 @@
 				// Both the position and the stored offset use the marker's index in the original
 				// text, which still contains the markers.
 				PointF position = calculateBarcodePosition(m.start(0));
-				barcodes.add(new Barcode(text, encoding, position, w1, h, isPrintText, m.start(0)));
+				// The quiet zone is optional; a marker without it gets no extra white modules.
+				String quiet = m.group(6);
+				int quietZone = quiet == null ? 0 : Integer.valueOf(quiet);
+				barcodes.add(new Barcode(text, encoding, position, w1, h, isPrintText, m.start(0), quietZone));
 			}
 			BarcodeParseResult result = new BarcodeParseResult();
 			// replaceAll resets the matcher and removes every marker, so the returned text no
